ShieldLogger can leave every caller of logEvent waiting forever. logEvent blocks with no timeout until init has opened its lock. The lock is only opened at the end of a successful init run. If reading the shield logging flag throws, the run ends early, the lock stays closed, and every later logEvent call hangs on whatever thread made it. If the executor refuses the init task, the constructor throws instead. Init should always settle: when the flag cannot be read or the task cannot be scheduled, logging should count as off and events should be dropped quietly, as they already are when the logger cannot be built.

Today each constructor call hands an anonymous Runnable to executor.execute. The run checks enabled under initLock, reads AdFlags.SHIELD_LOGGING.get(), and if that is true tries to build the EventLogger inside a try that catches Throwable. Only then does it assign enabled and call initLock.open(). logEvent calls initLock.block() with no timeout before it looks at enabled. So the lock has exactly one way to open: a run that gets all the way through.

Two paths never reach the open. First, the flag read sits outside the try. If get() throws, for example an unchecked exception from the flag store or a NullPointerException from unboxing a null, the exception leaves run(). The synchronized block releases its monitor, but enabled stays null and initLock stays closed. Later instances schedule new runs, and those will probably hit the same failure. Every logEvent call, including logEvent(7, 3, 1_000_000L), then parks in block() forever. Its catch of Exception cannot help, because block() never returns and so never throws. Second, executor.execute can throw RejectedExecutionException, for example from an executor that has been shut down. That exception currently escapes the constructor. Even if a caller catches it, no task will ever open the lock for logEvent.

The fix rests on one rule: every way init can go leaves enabled set and initLock open. Inside the run I move the flag read into the same try as the logger construction. Any Throwable from either step then records loggingOn as false. The assignment to enabled and the open() still follow the try, as they do now. loggingOn is declared without an initial value. It is assigned as the first statement of the try and again in the catch, so it is definitely assigned afterwards, and the compiler will enforce that. If the flag read throws, logger is never touched and stays null. If the logger construction throws, logger also stays null, because the assignment never completes. That matches the comment already in that catch, which I widen to cover the flag.

For the rejected task I stop passing the Runnable straight to execute. I bind it to a local first and call execute inside a try that catches RejectedExecutionException. That needs a new import from java.util.concurrent. On rejection I call a small static helper that does the same double-checked step as the run. If enabled is still null, it takes initLock, records false and opens the lock. If an earlier run already finished, it does nothing, so a working logger set up by a previous instance is not switched off by a later rejection.

I considered running the init inline on the constructing thread when the executor refuses it. The run builds an EventLogger from a Context, and the constructor is probably called from threads where that work is unwelcome. Recording logging as off is also what the code already does when the logger cannot be built, so the quieter choice fits. I also considered giving block() a timeout. That would paper over the cause, add a magic number, and still drop events without saying why. Making init always settle removes the hang at its source, and callers keep the current promise that nothing is sent before init has decided.

One edge case is worth stating. If an earlier task was accepted but is still queued, and a later constructor call is rejected, the helper sees enabled as null and records false first. The queued run then finds enabled set and skips building the logger. That only happens once the executor has started refusing work, so logging stays off. I accept that over a lock that might never open. Another case: the run and the helper both re-check enabled inside synchronized on initLock, so whichever comes second sees the value already set and opens nothing twice. Opening an already open ConditionVariable would be harmless in any case.

Caller-visible differences are limited to the failure paths. The constructor no longer throws RejectedExecutionException. logEvent returns instead of hanging when the flag read fails or the task is rejected, and in both cases it sends nothing. When the flag reads false, the outcome is unchanged: enabled false, lock open, events dropped. When the flag reads true and the logger builds, the outcome is unchanged as well: enabled true and events sent through the environment's client. The test calls with environment(false) and environment(true) should therefore behave exactly as before.

For concrete values: with a flag that throws, a new ShieldLogger followed by logEvent(7, 3, 1_000_000L) blocks indefinitely under the present lines. Under the new lines the run records enabled as false and opens the lock. The call returns at once without building a ShieldData.Event. With an executor whose execute throws RejectedExecutionException, the present constructor throws. Under the new lines it returns normally, enabled is false, and the same logEvent call returns immediately.

The class header comment and the comment above block() both describe init as something only an executor task does. I update them to mention the rejection path and the unreadable flag. The field comment on enabled, which says init assigns it before opening initLock, stays true for both paths. Tests should cover three cases: a flag that throws, where logEvent must return and nothing reaches the client; a rejecting executor, where the constructor must not throw and logEvent must return; and a rejection after a successful init, which must leave enabled true and still send events.

@@ -2,10 +2,11 @@
  * Sends shield events through a shared EventLogger after a one-time initialisation; each event is
  * tagged with the app's package name and a microsecond timestamp. Every constructor call schedules
  * an init task on the environment's executor. Only one run reads the logging flag, tries to create
- * the logger, records the outcome in enabled and opens initLock. logEvent blocks on that lock, so
- * nothing is sent before an init task has run. Events are then dropped quietly when logging is
- * off, the logger could not be built, or the environment disallows logging. nextRandomInt is
- * independent of all this.
+ * the logger, records the outcome in enabled and opens initLock. If the executor rejects the task
+ * and no init has finished yet, logging is recorded as off and initLock is opened at once, so the
+ * lock always opens. logEvent blocks on that lock, so nothing is sent before init has settled.
+ * Events are then dropped quietly when logging is off, the flag could not be read, the logger could
+ * not be built, or the environment disallows logging. nextRandomInt is independent of all this.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ShieldLogger
@@ -41,23 +43,24 @@
     }
     
     private void scheduleInit(final Executor executor) {
-        executor.execute(new Runnable() {
+        final Runnable init = new Runnable() {
             @Override
             public void run() {
                 // Creates the logger once, if the flag allows it, and releases waiting callers
                 if (ShieldLogger.enabled == null) {
                     synchronized (ShieldLogger.initLock) {
                         if (ShieldLogger.enabled == null) {
-                            boolean loggingOn = AdFlags.SHIELD_LOGGING.get();
-                            if (loggingOn) {
-                                try {
+                            boolean loggingOn;
+                            try {
+                                loggingOn = AdFlags.SHIELD_LOGGING.get();
+                                if (loggingOn) {
                                     ShieldLogger.logger = new EventLogger(ShieldLogger.this.config.getContext(), "ADSHIELD", null);
                                 }
-                                catch (final Throwable t) {
-                                    // If building the logger throws, logging is recorded as off
-                                    // and logger stays null.
-                                    loggingOn = false;
-                                }
+                            }
+                            catch (final Throwable t) {
+                                // If the flag cannot be read or building the logger throws,
+                                // logging is recorded as off and logger stays null.
+                                loggingOn = false;
                             }
                             ShieldLogger.enabled = loggingOn;
                             ShieldLogger.initLock.open();
@@ -65,7 +68,29 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(init);
+        }
+        catch (final RejectedExecutionException ex) {
+            // No init task will run for this call. If no init has finished yet, logging is
+            // recorded as off so that logEvent callers are not left waiting on a closed lock.
+            ShieldLogger.finishInit(false);
+        }
+    }
+    
+    /**
+     * Records the outcome of init and opens initLock, unless an init run has already done so.
+     */
+    private static void finishInit(final boolean loggingOn) {
+        if (ShieldLogger.enabled == null) {
+            synchronized (ShieldLogger.initLock) {
+                if (ShieldLogger.enabled == null) {
+                    ShieldLogger.enabled = loggingOn;
+                    ShieldLogger.initLock.open();
+                }
+            }
+        }
     }
     
     /**
@@ -105,7 +130,8 @@
         // Any exception from waiting, building or sending is swallowed here, so it does not reach
         // the caller.
         try {
-            // Waits with no timeout until an init task has opened the lock.
+            // Waits with no timeout until init has opened the lock, either from an init task or
+            // after the executor rejected one.
             ShieldLogger.initLock.block();
             if (ShieldLogger.enabled && ShieldLogger.logger != null && this.config.isLoggingAllowed()) {
                 final ShieldData.Event event = new ShieldData.Event();
